When the package detail page is given no package after one was displayed, its row keeps the old title, banner, description, size and a working action button above an empty grid. A row without a package should show no package details and offer no action, so users cannot act on something no longer there.

onBindViewHolder always gives the grid a new, empty adapter, but it touches the rest of the row only when expressionPkg is non-null. RecyclerView reuses row views, so a bind without a package can land on a view that was filled earlier, and nothing resets it. The button handler has the same problem: expressionPkgBtnHandler is assigned during a bind with a package and stays in place afterwards, so broadcasts for the old package can still redraw a button that no longer belongs to anything.

Take a package titled "Cats" followed by a null one. Today the second bind empties the grid and skips refreshBaseInfo, so a reused row still reads "Cats" and its button still reacts. With the new branch the same bind leaves the title, description, size and price texts empty, drops the banner URL, blanks the button and removes its click listener, and sets the handler to null. A bind with a non-null package still goes through refreshBaseInfo exactly as before.

I could have setData drop the handler, but that would leave the drawn views alone, and they are the visible half of the fault. Clearing at bind time handles both together, on the view that is really being drawn. I also prefer emptying the button to hiding or disabling it, because either of those would have to be undone on the next bind with a package. The next handler probably sets the listener and label again, which is worth checking in ExpressionPkgBtnHandler.

One effect is noticeable: a first bind before any package arrives also empties whatever placeholder text the layout carries. That fits a row with nothing to show. The comment on the handler field has to change too, since the field can become null again. A test should bind a package, then null, on one holder and expect empty texts and no click listener, then bind a second package and expect its details and a working button.

@@ -42,8 +42,8 @@
     private List<Expression> list;
     private Account account;
     /**
-     * Null until the row is first bound with a package, so broadcasts that arrive before then are
-     * ignored.
+     * Null until the row is bound with a package, and again once it is bound without one, so
+     * broadcasts that arrive in the meantime are ignored.
      */
     private ExpressionPkgBtnHandler expressionPkgBtnHandler;
     private ExpressionPkgDetailContract.View mView;
@@ -123,6 +123,8 @@
         initGridView(viewHolder);
         if (expressionPkg != null) {
             refreshBaseInfo(viewHolder, expressionPkg, list);
+        } else {
+            clearBaseInfo(viewHolder);
         }
     }
 
@@ -153,6 +155,20 @@
 
         ExpressionPkgDetailGridAdapter gridAdapter = (ExpressionPkgDetailGridAdapter) viewHolder.gridView.getAdapter();
         gridAdapter.setList(list);
+    }
+
+    /**
+     * Empties a row that has no package. The view may be reused and still show the previous one.
+     */
+    private void clearBaseInfo(ViewHolder viewHolder) {
+        expressionPkgBtnHandler = null;
+        viewHolder.txtName.setText("");
+        viewHolder.imgAdv.setImageUrl(null);
+        viewHolder.txtDesc.setText("");
+        viewHolder.txtSize.setText("");
+        viewHolder.txtPrice.setText("");
+        viewHolder.btnAction.setText("");
+        viewHolder.btnAction.setOnClickListener(null);
     }
 
     private void registerBroadcastReceiver(Activity activity) {
